A successful HostMemberApi reply that carries only one of the two status fields ("result" or "response") is treated as a server error, so the member never reaches the callback. A failure reply without "msg" also shows a long toast instead of the short fallback message. Both cases should work.

The listener decides whether a reply failed with `json.getString("result").equals("0") || json.getString("response").equals("0")`. `getString` throws a JSONException when the key is absent. So a reply with "result" set to "1" but no "response" throws. The catch prints the stack trace, and the user gets the long server_error toast even though the server succeeded. The existing comment says this outright. The same goes for "msg": `json.getString("msg")` never returns null, so the `strMsg == null` fallback is dead code. A failure reply without "msg" throws and lands in the long toast instead of the short one the branch clearly meant to show.

I want a missing status field to simply count as "not 0", and a missing "msg" to really be null so the existing fallback runs. `optString` from the same org.json API does both. `optString("result")` gives "" for a missing key, which is not "0". `optString("msg", null)` gives null for a missing key, which feeds the existing null check. I read both status strings up front instead of keeping the short-circuit, because neither read can throw any more. I keep the existing error handling and toast lengths as they are. The comment above the condition describes the old throwing behaviour, so it has to be corrected, and the class header comment should say what happens when a field is missing.

Example one: {"result":"1","member":"{…}"}. Today the missing "response" throws, the user sees the long server_error toast, and `onResult` is never called. Afterwards, `strResponse` is "", neither field equals "0", and the member is parsed and passed to the callback. Example two: {"result":"0"}. Today the missing "msg" throws and the long toast appears. Afterwards, `strMsg` is null and the short server_error toast is shown.

If a reply has neither status field, it now goes on to the member parse. A missing "member" still throws and ends in the long toast, as before. A null reply and a reply with "result" present, a "0" flag and a real "msg" behave exactly as now. Tests should cover a success reply with only "result", one with only "response", and a failure without "msg".

@@ -1,7 +1,8 @@
 /*
  * Turns a HostMemberApi reply into a Member for the callback. After hiding the loading indicator,
  * it rejects a null reply. It also rejects a reply whose "result" or "response" string is "0",
- * showing "msg" or the server_error text. Otherwise the "member" field, read as a JSON string, is
+ * showing "msg" or, when "msg" is missing, the server_error text. A missing status field is not
+ * itself an error. Otherwise the "member" field, read as a JSON string, is
  * parsed by Gson into a Member and passed to callback.onResult.
  */
 package com.privalia.tara.api;
@@ -37,10 +38,13 @@
                             return;
                    }
 
-                         // The || short-circuits. When "result" is "0", "response" is not read;
-                         // when it is not, a missing "response" throws and ends in the long toast.
-                         if ((json.getString("result").equals("0")) || (json.getString("response").equals("0"))) {
-                                  String strMsg = json.getString("msg");
+                         // Either status field may be absent; a missing one counts as "not 0"
+                         // instead of failing the whole reply. A missing "msg" falls back to
+                         // the server_error text in a short toast.
+                         String strResult = json.optString("result");
+                         String strResponse = json.optString("response");
+                         if (strResult.equals("0") || strResponse.equals("0")) {
+                                  String strMsg = json.optString("msg", null);
                                  if (strMsg == null) {
                                         strMsg = this.api.context.getString(R.string.server_error);}
                                         Toast.makeText(this.api.context, strMsg, Toast.LENGTH_SHORT).show();
